The login servlet carries the same XMLEncoder-to-UTF-8-string routine twice, once for the login reply and once for the logout reply. The decoding side uses its own hard-coded charset name, and the "LogoutSuccessful" key is spelled out separately where it is written and where it is read. The login and logout dispatch methods also juggle an untyped result variable, and logout casts it back to a String to inspect it. I want one shared way to turn reply maps into XML and back, and simpler dispatch. Clients must still receive exactly the same bytes as today.

The servlet has two XML reply builders, `getXMLLoginResponse` and `getXMLLogoutResponse`. Each fills a `HashMap` in its own way, and then both run the same twelve-line tail. That tail creates a `ByteArrayOutputStream`, wraps it in an `XMLEncoder`, writes the map, flushes and closes, converts the bytes with `toString("utf-8")`, and falls back to the platform default on `UnsupportedEncodingException`. The two tails match line for line. Any future change to how the reply is serialised, such as the charset, would have to be made twice and kept in step by hand.

Reading works the other way. `isLogoutSuccessful` builds an `XMLDecoder` over `xml.getBytes("utf-8")`, reads one object, checks that it is a `Map`, and looks up the key "LogoutSuccessful". That key is also written literally in the catch branch of `getXMLLogoutResponse`. So the success check depends on the same literal being spelled the same way in two distant places, and on the same charset name being spelled the same way in three places. None of this is wrong today, but the pieces that must agree are not tied together.

The dispatch methods are the second thing to tidy. `doLogin` declares `Object responseObj`, assigns it in one of two branches and returns it, which is only a roundabout conditional return. `doLogout` is worse. It stores either "" or the logout XML in an `Object`, then tests `!jaas || !isLogoutSuccessful((String) responseObj)`. The cast is safe only because the reader has to work out that the `!jaas` short-circuit keeps the "" case away from the decoder. The condition mixes "wrong mode" and "logout failed" into one expression, and a later reader could easily break that.

My plan is to pull the encoding tail into one private static helper that takes a `Map` and returns the XML string. I will add a matching decoding helper that takes the XML string and returns the decoded `Map`, or null when the text cannot be decoded or does not hold a map. Both helpers use one `XML_ENCODING` constant with the value "utf-8". A second constant, `KEY_LOGOUT_SUCCESSFUL`, holds "LogoutSuccessful" and is used both where the failure map is filled and where success is checked. The constant values are exactly the current literals, so nothing on the wire changes.

I thought about going further and merging the two builders into one method that takes some kind of strategy for filling the map. The code does not suit that. The file uses raw `HashMap` and `Map` types and no generics, which points to an old language level where this would mean anonymous inner classes. The two builders also differ in real ways: the login one catches `Throwable`, constructs `LoginContextUtil` with a third argument `true`, adds "RTS_Version" and writes the "AccessPermitted" and "ReasonCode" keys. The logout one catches only `Exception` and writes its own pair of keys. Forcing these through one abstraction would hide those differences, and every difference must be kept. Sharing only the serialisation, which really is identical, is the right cut.

The decoding helper must keep the exact failure behaviour of `isLogoutSuccessful`. Today any exception, whether from `getBytes` or from `readObject`, is caught by the outer catch and the method returns false, and the decoder is closed in an inner finally before that happens. I keep that nesting in the helper: an outer try/catch around an inner try/finally that closes the decoder. A non-map result or any exception gives null. `isLogoutSuccessful` then becomes a null check plus `Boolean.TRUE.equals(result.get(KEY_LOGOUT_SUCCESSFUL))`. I avoid a single try/catch/finally with a nullable decoder, because then an exception thrown by `close()` would escape instead of turning into false as it does now.

For `doLogin`, a plain `if (jaas)` that returns `getXMLLoginResponse` and otherwise returns `getLoginResponse` says the same thing in fewer lines. The inverted `!jaas` test and the temporary variable go away. The declared return type stays `Object`, and so does the `throws ServletException` clause, so `processRequest`, which assigns the result to its own `Object responseObj`, is not affected.

For `doLogout`, I keep the two branches but have them produce a typed `String responseXml` and an explicit `boolean logoutSuccessful`. In the non-JAAS branch, the error is logged as now, `responseXml` is "" and `logoutSuccessful` is false. In the JAAS branch, the XML comes from `getXMLLogoutResponse` and is passed to `isLogoutSuccessful`. The following check then reads simply as `if (!logoutSuccessful)`, with the same warning text and the same early return of the reply. The cast disappears, and the method's final return now names `responseXml`, which is why the tail of `doLogout` changes as well.

Here is the order of log output in the non-JAAS logout case. Today the error "doLogout(): only implemented for JAAS Systems" is logged first. Then `!jaas` is true, so the warning "logout of client '…' not successful, client is kept." is logged and "" is returned. In the new shape the error is logged in the branch, `logoutSuccessful` is false, the same warning is logged and "" is returned. The output, its order and the return value all match, and the map proxy is never touched in either version.

Now a JAAS logout where `logout4AirportMap` returns a map with "LogoutSuccessful" set to `Boolean.TRUE`. Today that map is encoded to XML, decoded again, the value is `Boolean.TRUE`, the condition is false, and the method goes on to look up the client by `clientId` and maybe remove it. In the new code the encoding helper produces the same string, because it is the same call sequence with the same charset. The decoding helper returns the map, the check gives true, and the same proxy handling follows. If `getXMLLogoutResponse` fails and falls back to its catch branch, the map holds the constant key with false. That decodes to false under both versions, and the client is kept.

The helpers reach one edge where the caller could pass something odd: a null string. `isLogoutSuccessful` is only called from `doLogout`'s JAAS branch with the result of `getXMLLogoutResponse`, and that never returns null, because its conversion falls back to `toString()` rather than leaving the variable unset. Even so, a null would cause a `NullPointerException` inside the outer try, which the helper turns into null and the check turns into false, just as the original method's catch did.

Besides the two builders and the new helpers, the other places that change are the constants near `INIT_PARAM_USERADMIN_JNDI_NAME`, the body of `doLogin`, the front and the final return of `doLogout`, and `isLogoutSuccessful`. No imports change: `Map`, `XMLEncoder`, `XMLDecoder`, the byte streams and `UnsupportedEncodingException` are already imported. The builders' Javadoc still says "xml as string", which stays true.

A test should pin down byte-for-byte equality. For a fixed map, the string from the shared encoder must equal what the old inline tail produced. A round trip should also hold: encoding a map with `KEY_LOGOUT_SUCCESSFUL` set to true and running the result through `isLogoutSuccessful` gives true. Setting it to false, dropping the key, or passing text that is not XML at all, such as "", must give false. For the dispatch, a servlet-level test with `jaas` absent and `logout=true` should still receive a serialised empty string. A login with `jaas=true` should still receive an XML string, and a login without it should receive a `LoginResponse`.

@@ -52,6 +52,16 @@
 	protected static final String INIT_PARAM_USERADMIN_JNDI_NAME = "UserAdminJNDI";
 
 	/**
+	 * character encoding of the XML login and logout responses.
+	 */
+	private static final String XML_ENCODING = "utf-8";
+
+	/**
+	 * key of the logout response map reporting a successful logout.
+	 */
+	private static final String KEY_LOGOUT_SUCCESSFUL = "LogoutSuccessful";
+
+	/**
 	 * remote facade for authentication and database access.
 	 */
 	private UserAdminFacadeRemote userAdminFacade;
@@ -204,15 +214,10 @@
 	 */
 	private Object doLogin(boolean jaas, String username, String password) throws ServletException {
 
-		Object responseObj;
-		if (!jaas) {
-			responseObj = getLoginResponse(username, password);
-
-		} else {
-			responseObj = getXMLLoginResponse(username, password);
-		}
-
-		return responseObj;
+		if (jaas) {
+			return getXMLLoginResponse(username, password);
+		}
+		return getLoginResponse(username, password);
 	}
 
 	/**
@@ -231,18 +236,21 @@
 	 */
 	private Object doLogout(boolean jaas, String clientId, String username, String password) throws ServletException {
 
-		Object responseObj;
+		String responseXml;
+		boolean logoutSuccessful;
 		if (!jaas) {
 			log.error("doLogout(): only implemented for JAAS Systems");
-			responseObj = "";
+			responseXml = "";
+			logoutSuccessful = false;
 
 		} else {
-			responseObj = getXMLLogoutResponse(username, password);
-		}
-
-		if (!jaas || !isLogoutSuccessful((String) responseObj)) {
+			responseXml = getXMLLogoutResponse(username, password);
+			logoutSuccessful = isLogoutSuccessful(responseXml);
+		}
+
+		if (!logoutSuccessful) {
 			log.warn("doLogout(): logout of client '" + clientId + "' not successful, client is kept.");
-			return responseObj;
+			return responseXml;
 		}
 
 		// do logout
@@ -261,7 +269,7 @@
 					+ "' logged out, but client not found. Maybe the client was in replay mode, otherwise waiting for self destruction ...");
 		}
 
-		return responseObj;
+		return responseXml;
 	}
 
 	/**
@@ -270,17 +278,8 @@
 	 * @return true if the logout response reports a successful logout
 	 */
 	private static boolean isLogoutSuccessful(String xml) {
-		try {
-			XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes("utf-8")));
-			try {
-				Object result = decoder.readObject();
-				return (result instanceof Map) && Boolean.TRUE.equals(((Map) result).get("LogoutSuccessful"));
-			} finally {
-				decoder.close();
-			}
-		} catch (Exception ex) {
-			return false;
-		}
+		Map result = decodeResponseMap(xml);
+		return (result != null) && Boolean.TRUE.equals(result.get(KEY_LOGOUT_SUCCESSFUL));
 	}
 
 	/**
@@ -307,55 +306,74 @@
 			responseMap.put("ReasonCode", "applicationError");
 		}
 
+		return encodeResponseMap(responseMap);
+	}
+
+	/**
+	 * this returns a XML with logout information.
+	 *
+	 * @param username
+	 *            username the user
+	 * @param password
+	 *            user password
+	 * @return xml as string
+	 *
+	 */
+	private String getXMLLogoutResponse(String username, String password) {
+		// result map
+		HashMap responseMap = new HashMap();
+		try {
+			LoginContextUtil lcu = new LoginContextUtil(username, password);
+			lcu.fetchPermissions();
+			responseMap = lcu.logout4AirportMap();
+		} catch (Exception ex) {
+			log.error("runs into", ex);
+			responseMap.put(KEY_LOGOUT_SUCCESSFUL, false);
+			responseMap.put("LogoutReasonCode", "LogoutApplicationError");
+		}
+
+		return encodeResponseMap(responseMap);
+	}
+
+	/**
+	 * serializes a login or logout response map to XML.
+	 *
+	 * @param responseMap
+	 *            map to be serialized
+	 * @return xml as string
+	 */
+	private static String encodeResponseMap(Map responseMap) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		XMLEncoder resultEncoder = new XMLEncoder(outputStream);
 		resultEncoder.writeObject(responseMap);
 		resultEncoder.flush();
 		resultEncoder.close();
-		String xml = null;
-		try {
-			xml = outputStream.toString("utf-8");
+		try {
+			return outputStream.toString(XML_ENCODING);
 		} catch (UnsupportedEncodingException ex) {
-			xml = outputStream.toString();
-		}
-		return xml;
-	}
-
-	/**
-	 * this returns a XML with logout information.
-	 *
-	 * @param username
-	 *            username the user
-	 * @param password
-	 *            user password
-	 * @return xml as string
-	 *
-	 */
-	private String getXMLLogoutResponse(String username, String password) {
-		// result map
-		HashMap responseMap = new HashMap();
-		try {
-			LoginContextUtil lcu = new LoginContextUtil(username, password);
-			lcu.fetchPermissions();
-			responseMap = lcu.logout4AirportMap();
+			return outputStream.toString();
+		}
+	}
+
+	/**
+	 * deserializes a login or logout response map from XML.
+	 *
+	 * @param xml
+	 *            response xml
+	 * @return the decoded map, or null if the xml could not be decoded to a map
+	 */
+	private static Map decodeResponseMap(String xml) {
+		try {
+			XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes(XML_ENCODING)));
+			try {
+				Object result = decoder.readObject();
+				return (result instanceof Map) ? (Map) result : null;
+			} finally {
+				decoder.close();
+			}
 		} catch (Exception ex) {
-			log.error("runs into", ex);
-			responseMap.put("LogoutSuccessful", false);
-			responseMap.put("LogoutReasonCode", "LogoutApplicationError");
-		}
-
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		XMLEncoder resultEncoder = new XMLEncoder(outputStream);
-		resultEncoder.writeObject(responseMap);
-		resultEncoder.flush();
-		resultEncoder.close();
-		String xml = null;
-		try {
-			xml = outputStream.toString("utf-8");
-		} catch (UnsupportedEncodingException ex) {
-			xml = outputStream.toString();
-		}
-		return xml;
+			return null;
+		}
 	}
 
 	/**
